There is no way to make the interstitial load test ads. Every request goes out as a live request, so checking the ad flow during development means showing real ads on a developer's phone. Developers need a way to mark their own devices so those devices get test ads.

Today initialize always calls loadAd with new PublisherAdRequest.Builder().build(). That request has no options, so the only way to get test ads is to swap the stored ad unit ID. Placing the ad and clicking it from a developer device then counts as live traffic. The Ad Manager request builder already offers addTestDevice, so the missing piece is a way for the app to pass device IDs in before the request is built.

I will add a chainable setter in the style of set(Context). It takes varargs device IDs, stores them in a field and returns publisherI, so a caller can write getInstance().set(context).setTestDevices(id). When initialize builds the request, it adds each stored ID that is not empty. I use this setter rather than an extra parameter on initialize because initialize is already called with just the listener, and a new parameter would force changes at that call. It also keeps the setting beside the context, which works the same way. I do not add a new lookup in SharedAds, because that would add a stored key that saved data and setup code would then depend on.

Edge cases. Calling setTestDevices() with no arguments stores an empty array, and setTestDevices(null) stores null. Both give a plain request again, so both count as going back to live ads. Blank entries are skipped with TextUtils.isEmpty, which the file already uses. The setting only affects loads that start after it is made. Initialize does not load while publisherInterstitialAd is non-null, so an ad that is already held keeps whatever request it was loaded with. The doc comment on the setter says this. Callers that never call the setter see no difference, because the field starts as null and the request is built exactly as before.

Example: with no setter call, initialize loads a request with no test devices, the same as now. After setTestDevices("ABC123", ""), the next initialize builds a request with addTestDevice("ABC123") only, and the empty string is ignored. A test should check that a fresh singleton still loads normally. It should also check that loaded() and onDestroy() behave as before after test devices are set.

@@ -26,6 +26,7 @@
     private static final String TAG = PublisherI.class.getSimpleName();
     private Context context;
     private PublisherInterstitialAd publisherInterstitialAd;
+    private String[] testDevices;
     private static PublisherI publisherI;
 
     public static synchronized PublisherI getInstance() {
@@ -41,6 +42,15 @@
      */
     public PublisherI set(Context context) {
         this.context = context;
+        return publisherI;
+    }
+
+    /**
+     * Devices that should receive test ads instead of live ones. Applies to ads loaded by later
+     * initialize calls; an ad already held keeps its request. Pass nothing to go back to live ads.
+     */
+    public PublisherI setTestDevices(String... deviceIds) {
+        this.testDevices = deviceIds;
         return publisherI;
     }
 
@@ -89,7 +99,15 @@
                     publisherInterstitialAd = null;
                 }
             });
-            publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            if (testDevices != null) {
+                for (String deviceId : testDevices) {
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        builder.addTestDevice(deviceId);
+                    }
+                }
+            }
+            publisherInterstitialAd.loadAd(builder.build());
         } else if (TextUtils.isEmpty(adsID)) {
             statusAdmob.onPublisherIFailed();
         }
